The sidebar gives no sign of which screen is currently on display. Every running-function row looks the same, and so does the function-list row that leads home. A user with several functions open has to remember which one they are looking at. Tapping the current one silently does nothing except close the sidebar.

The sidebar should mark the screen that is showing. The running function on display should stand out in the theme color, and the function-list row should stand out while home is shown. The mark should follow switches made from the sidebar, resumes, and refreshes of the running list.

Today the running list is drawn by MyAdapter.getView. For each position it inflates a fresh row, sets the label to the node's header text or the raw id, and fills in the icon glyph when the function is known. Nothing in that path looks at mainActivity.getCurrentView(), so the current function cannot be told apart from any other row. The menu rows are static layout plus SVG icons redrawn in onResume, so the function-list row also carries no state. The only place the sidebar compares against the current view is inside the two switch handlers. showFunListFragment skips the transaction when home is already current, and onItemClick skips it when the selected fragment is already current. The fragment knows which screen is on, but it never shows it.

The mark must use the same rule onItemClick uses to decide that a tap is a no-op. onItemClick resolves runFun.get(position) through getSelectFrag and compares the result with mainActivity.getCurrentView(). I compute the marked position the same way. I loop over runFun, resolve each id with getSelectFrag, and stop at the first one whose fragment is the current view. A row is then marked exactly when tapping it would only close the sidebar, so the visual state and the click behaviour cannot disagree.

I could instead take the key of the current view directly, using its tag or its OBAFragment funId, and look that key up in runFun. The current view is not always a running fragment, though. It can be home, or something the activity shows itself. getSelectFrag's key expression casts untagged fragments to OBAFragment, so running it on an arbitrary current view could throw for a fragment that was never in the running list. Going from the ids through getSelectFrag only ever evaluates that expression on fragments from getRunningObaFunctions. That is the same exposure onItemClick already has.

The result is stored as currentRunPosition, with -1 for "none". The theme color parsed at the same moment is stored as currentRunColor. getView then compares position with currentRunPosition instead of searching the running fragments for every row it draws. The search happens once per refresh rather than once per visible row. Home is excluded explicitly. When the current view is homeFragment the position stays -1, because home gets its own mark on the function-list row. If home is probably also present in the running fragments, this avoids marking two rows for one screen.

The look of a marked row is a low-alpha wash of the theme color behind the row, plus the label drawn in the full theme color. The wash is Color.argb of a fixed alpha 0x33 and the red, green and blue parts of the theme color. For a theme color of "#3F51B5" that gives 0x333F51B5, and the label becomes 0xFF3F51B5. The icon keeps the color that ResourceRequest gives it, so the per-function coloring is not lost. The mark is applied only in the branch that inflates the real list item. The placeholder layout for an empty label has no text, and it stays unmarked.

For the function-list row the difficulty is restoring it. ll_funList's inflated background is probably a pressed-state selector or some other layout drawable. If I simply set a transparent color when home is not current, I would throw that away the first time. So I keep the drawable the row was inflated with in initViews. While home is current the row gets the same wash. Otherwise I hand the saved drawable back with setBackgroundDrawable, which accepts null if the layout had none. That call is deprecated on newer API levels but works on all of them, and the fragment already uses the platform android.app classes. I need an import for android.graphics.drawable.Drawable to type the saved field. While home is marked, the row's own press feedback is hidden under the wash. That seems acceptable, since tapping it then only closes the sidebar anyway.

Everything that re-marks goes through one private refresh routine. It recomputes the position and color, updates the function-list row, and calls notifyDataSetChanged on the adapter so the rows are inflated again with the new mark. Because getView never reuses convertView, every redraw starts from the layout's default label color and background. An unmarked row therefore needs no explicit reset.

The refresh has to run wherever the current view can change. onItemClick calls it after addRun, inside the branch that actually switches fragments. addRun probably records the new current view and may reorder the activity's running ids. runFun is the same list object, so recomputing afterwards picks up both. showFunListFragment calls it after setCurrentView(homeFragment), again only in the branch that switches. When nothing changes, the marks are already right. The set and modify-password rows hand off to mainActivity.showSetFragment and showModifyPassword. Those probably change the current view, and the set screen may well be a running fragment tagged "set", so both branches refresh afterwards as well. If they leave the current view alone, the refresh just redraws the same marks.

onResume ends with a refresh. That is where the theme color is already re-read, so a theme change reaches the wash and the label color on the same resume that retints the header. It also covers switches the activity makes on its own. Those are picked up the next time the sidebar resumes.

fresh() currently toggles the running section's visibility and then calls mAdapter.notifyDataSetChanged(). I route that last step through the refresh instead. A change to the running list, such as a closed function or a new one, can shift positions, and a stored currentRunPosition would otherwise point at the wrong row. The visibility logic and its order stay as they are, and the list still ends up redrawn. Only the marks are recomputed before the redraw. I update the fresh comment to say so.

There are some edge cases. runFun is documented as null until MyAdapter's constructor runs, so the mark routine returns early when runFun is null. It does the same when the current view is null, which the activity may report before anything is shown. The refresh also checks mAdapter before notifying. ll_funList is only touched from paths that run after initViews: resume, the click handlers, and fresh, which needs the adapter that initViews creates. If two ids in runFun resolve to the same fragment, only the first is marked, matching getSelectFrag's first-match rule. Color.parseColor can throw for a bad theme string. onResume already parses that same string first, so a broken theme already fails there. fresh now parses it too, but a valid theme color behaves as before.

Take an example with runFun ["set", "F1"], where fragment A is tagged "set" and fragment B is untagged with funId "F1". With B on screen, the present code draws two identical rows. Under the new code the mark loop finds getSelectFrag("set") is A, not current, and getSelectFrag("F1") is B, current. currentRunPosition becomes 1, so row 1 gets the wash and the themed label, and the function-list row keeps its inflated background. If the user then taps the function-list row, showFunListFragment hides B and shows home. After setCurrentView(homeFragment) the refresh gives position -1, no running row is marked, and ll_funList carries the wash.

A test should pin down several things. A fragment that is current and in the running list marks exactly its row. Home marks only the function-list row. A non-running current view marks nothing, and the function-list row gets its original drawable back. After fresh on a list where the current function has moved, the mark follows it. It should also confirm that the placeholder row is never marked, and that a tap on the marked row still only closes the sidebar.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,27 @@
 	 * call in onResume retints all three.
 	 */
 	private GradientDrawable themeDrawable;
+	/**
+	 * Alpha of the theme-color wash behind the row of the screen that is on display. Low enough
+	 * that the row's label and icon stay readable on top of it.
+	 */
+	private static final int CURRENT_ROW_ALPHA = 0x33;
+	/**
+	 * Position in runFun of the running function that is on screen, or -1 when the current view
+	 * is home or a fragment that none of the running ids maps to. Set by markCurrentRun and read
+	 * by MyAdapter.getView.
+	 */
+	private int currentRunPosition = -1;
+	/**
+	 * Theme color parsed by the last markCurrentRun call. The marked row and the function-list
+	 * row take their label color and their wash from it.
+	 */
+	private int currentRunColor;
+	/**
+	 * The function-list row's background as inflated. It is put back when home stops being the
+	 * current view, so the row loses the wash it carries while home is on screen.
+	 */
+	private Drawable funListBackground;
 
 	/**
 	 * Asks the activity for its home fragment right away, so the activity must already be able to
@@ -142,6 +164,10 @@
 				getMainActivity().getPackageName());
 		iv_avatar.setImageResource(drawableRes);
 
+		// Re-mark the screen on display with the theme color just read, which also catches any
+		// switch the activity made while the sidebar was away.
+		refreshCurrentRun();
+
 
 	}
 
@@ -159,6 +185,8 @@
         // onResume refreshes.
         tv_username.setText(Environment.getUserName());
         ll_funList = (LinearLayout) view.findViewById(R.id.ll_funlist);
+        // Kept so the row can get its own background back after being marked as home.
+        funListBackground = ll_funList.getBackground();
 		ll_set = (LinearLayout) view.findViewById(R.id.ll_set);
 
 		this.v_runfundivide=view.findViewById(R.id.v_runfundivide);
@@ -225,8 +253,10 @@
 			showFunListFragment(mainActivity);
 		} else if (id == R.id.ll_set) {
 			mainActivity.showSetFragment();
+			refreshCurrentRun();
 		} else if (id == R.id.ll_modifypsw) {
 			mainActivity.showModifyPassword();
+			refreshCurrentRun();
 		} else if (id == R.id.ll_login) {
 			// Logging out happens only through the dialog's confirm button, which calls
 			// Environment.logout and then dismisses the dialog. Cancel only dismisses it.
@@ -301,6 +331,8 @@
 			// its state, at the cost that the switch may not survive a state restore.
 			fragmentTransaction.commitAllowingStateLoss();
 			baseActivity.setCurrentView(homeFragment);
+			// Home is now on display: mark the function-list row and clear the running mark.
+			refreshCurrentRun();
 		}
 	}
 
@@ -341,6 +373,9 @@
 			// addRun is called only after a real switch, so the activity's record of the current
 			// fragment changes together with the visible fragment.
 			mainActivity.addRun(selectFrag, funId);
+			// Re-mark after addRun so the mark follows the new current view and any reordering of
+			// the running ids.
+			refreshCurrentRun();
 		}
 	}
 
@@ -361,6 +396,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Re-marks the screen on display and redraws the running list. Called on resume, after every
+	 * switch made from the sidebar, and from MyAdapter.fresh.
+	 */
+	private void refreshCurrentRun() {
+		markCurrentRun();
+		markFunList();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the running id whose fragment is the current view. Each id is resolved through
+	 * getSelectFrag, the same lookup onItemClick uses, so a row is marked exactly when tapping it
+	 * would do nothing but close the sidebar. For example, with runFun ["set", "F1"] and the
+	 * fragment with funId "F1" on screen, currentRunPosition becomes 1. Home is never marked
+	 * here, because the function-list row marks it.
+	 */
+	private void markCurrentRun() {
+		currentRunPosition = -1;
+		currentRunColor = Color.parseColor(Environment.themeColor);
+		Fragment current = mainActivity.getCurrentView();
+		if (runFun == null || current == null || current == homeFragment) {
+			return;
+		}
+		for (int i = 0; i < runFun.size(); i++) {
+			if (getSelectFrag(runFun.get(i)) == current) {
+				currentRunPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the function-list row the theme wash while home is on display, and its inflated
+	 * background otherwise.
+	 */
+	private void markFunList() {
+		if (mainActivity.getCurrentView() == homeFragment) {
+			ll_funList.setBackgroundColor(currentRowWash());
+		} else {
+			ll_funList.setBackgroundDrawable(funListBackground);
+		}
+	}
+
+	/**
+	 * Marks a running-function row: the theme wash behind the row and the label in the full
+	 * theme color. The icon keeps its own color.
+	 */
+	private void markRow(View row, TextView label) {
+		row.setBackgroundColor(currentRowWash());
+		label.setTextColor(currentRunColor);
+	}
+
+	/**
+	 * The theme color with CURRENT_ROW_ALPHA, e.g. "#3F51B5" gives 0x333F51B5.
+	 */
+	private int currentRowWash() {
+		return Color.argb(CURRENT_ROW_ALPHA, Color.red(currentRunColor),
+				Color.green(currentRunColor), Color.blue(currentRunColor));
 	}
 
 	public MainActivity getMainActivity() {
@@ -422,6 +520,11 @@
 				view = inflater.inflate(R.layout.default_shell_left_listitem, null);
 				ViewHolder viewHolder = new ViewHolder(view);
 				viewHolder.tv_funId.setText(headerText);
+				// The row of the function on screen gets the theme wash and a theme-colored label,
+				// so the list shows which running function is displayed.
+				if (position == currentRunPosition) {
+					markRow(view, viewHolder.tv_funId);
+				}
 				// The icon glyph is filled in only when Environment.getFunction finds the id. The
 				// glyph comes from IconFontUtil using the node's icon resource id, its color comes
 				// from ResourceRequest using the base resource id, and then the icon font file is
@@ -462,7 +565,8 @@
 		 * Shows or hides the running-section header, its divider and the divider below it
 		 * together, based on whether any running ids remain, and then tells the list to redraw.
 		 * Call it after the running list changes so the rows and the section visibility stay in
-		 * step.
+		 * step. The redraw re-marks the screen on display first, since a change to the list can
+		 * move the current function to another position.
 		 */
 		public void fresh() {
 			if(runFun.size()>0){
@@ -474,7 +578,7 @@
 				ll_runfun.setVisibility(View.GONE);
 				v_divide.setVisibility(View.GONE);
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshCurrentRun();
 		}
 	}
 }
